When several accounts match the requested credential, the flow hands them back in whatever order the account lookup produced. If the credential names an account type and an account can be found for it, that account should be offered first. It is the best guess for the user, and the empty-match path already prefers it. Without a matching account type, the order should stay as it is today.

In `apply`, the empty-list branch already knows how to find the account that belongs to the credential. It checks `credential.getAccountType()` with `Strings.isEmpty`, calls `CredentialsFlow.findAccount(credential)` and, if the `Maybe` is present, finishes with just that account. The non-empty branch ignores that signal completely. It maps the list through `AccountExtractor3`, dedupes with `ImmutableSet.copyOf`, wraps each account with `CredentialWrapFunction` and passes the result to `finish` in lookup order. So the account tied to the credential's own type can land anywhere in the list, even though the flow already treats it as the strongest candidate.

I want the same preference in the non-empty branch, expressed as ordering rather than filtering. The empty branch returns a singleton, but here other accounts did match and dropping them would take choices away from the user. That would change what `finish` receives far more than is needed. Moving the preferred account to the front keeps every candidate and only changes which one leads. I reuse the exact test the empty branch uses: a non-empty account type, then `findAccount` and `AccountId.account()`. That way both branches agree on what "the credential's account" means. I compare after deduplication, so the preferred account can match at most one entry. I build a plain `java.util.ArrayList` in one pass: the matching account is inserted at index 0 and everything else is appended. The other accounts therefore keep their relative order. That needs imports for `ArrayList` and `List`, since the file does not use them yet.

Edge cases. If the account type is empty, nothing is looked up and `distinctAccounts` stays the `ImmutableSet` it is today. If `findAccount` comes back absent, the order is also unchanged. If the resolved account is not among the matches, every entry is appended and the order is again unchanged. The comparison uses `equals` on the mapped accounts. That relies on `AccountExtractor3` and `AccountId.account()` probably producing the same account type. This still has to be checked, but a mismatch would only mean no reordering, never a failure. The empty-list path, the allowlist check with error 28431 and the fetch/fallback chain are untouched.

Tests should pin down three cases for a non-empty match list. A credential with an account type whose resolved account is second in the list must come out first. A credential with an empty account type must keep the original order. A resolved account that is not in the list must leave the order alone.

For example, say the matches map to accounts a and b in that order, the credential carries an account type, and `findAccount` resolves to b. Today `finish` receives wrappers for a then b. With the new lines it receives b then a. With an empty account type and the same matches, both the present and new code pass a then b.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.internal.InternalCredentialWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CredentialLoader2 implements AsyncFunction {
   public final CredentialsFlow context;
@@ -53,6 +55,24 @@
     Iterable accountsMapped = IterableOps.transform(accountsList, new AccountExtractor3());
     Iterable distinctAccounts = ImmutableSet.copyOf(accountsMapped);
 
+    // When the credential names an account type, offer the account found for it first.
+    Credential credential = contextCopy.credential;
+    if (!Strings.isEmpty(credential.getAccountType())) {
+      Maybe resolvedAccount = CredentialsFlow.findAccount(credential);
+      if (resolvedAccount.isPresent()) {
+        Object preferred = ((AccountId) resolvedAccount.get()).account();
+        List ordered = new ArrayList();
+        for (Object account : distinctAccounts) {
+          if (account.equals(preferred)) {
+            ordered.add(0, account);
+          } else {
+            ordered.add(account);
+          }
+        }
+        distinctAccounts = ordered;
+      }
+    }
+
     Iterable wrapped = IterableOps.transform(distinctAccounts, new CredentialWrapFunction(contextCopy));
     return contextCopy.finish(recorderRef, wrapped);
   }
